The flash-sale cards render prices awkwardly in several cases. A missing unit prints as "¥9.90/null" or leaves a dangling slash. An item whose original price equals its sale price still shows a struck-through copy of the same amount. Strike-through styling wipes the text's other paint flags and can stay on a recycled card after the user logs out. Prices on these cards should read correctly in every case.

Today convert builds both price strings inline as "¥" + df.format(...) + "/" + item.unit. It then grabs the old-price TextView only in the logged-in branch and calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on it. The comment beside that call already admits the problem: setFlags replaces every flag on the paint, so anti-aliasing has to be switched back on by hand. Any other flag the layout set is lost for good. The masked branch never touches the flags. A card that was bound while a uid was stored and is rebound after the uid is cleared keeps its strike-through over "¥***".

String concatenation also accepts whatever item.unit holds. An absent unit becomes the literal text "null" after the slash, and an empty one leaves a trailing slash. The original price is always shown, even when it is identical to the sale price. Crossing out a price and repeating it beside itself suggests a discount that does not exist.

I want one place that decides how a price reads, and one that decides whether the old price is struck. formatPrice takes an already formatted amount and the unit, and appends "/unit" only when TextUtils.isEmpty(unit) is false. setStrikeThrough reads getPaintFlags() and either ORs in or masks out STRIKE_THRU_TEXT_FLAG before setting them back. That keeps anti-aliasing and everything else intact, so the manual setAntiAlias call and its comment go away. Calling it in both branches with an explicit true or false fixes the recycling leak. The DecimalFormat moves to a single field, since every bind builds the same "0.00" pattern and the adapter only binds on the UI thread.

To hide the old price, I compare the two formatted strings rather than the raw fields. Equal strings mean the customer would see the same number twice, which is exactly the case to suppress. It also avoids assuming anything about the numeric type of price and original_price beyond what df.format already accepts. I use View.INVISIBLE rather than GONE so a card without a markdown keeps the same height as its neighbours in the seckill row. Because views are recycled, every path has to set visibility explicitly. The masked branch and the discounted branch both restore VISIBLE.

Some examples. With price 9.9, original_price 12 and unit "m", the cards show "¥9.90/m" and a struck "¥12.00/m", the same as before. With a null unit the current code shows "¥9.90/null" and the new code shows "¥9.90". With price and original_price both 9.9, today's card shows "¥9.90/m" next to a struck "¥9.90/m". After the change only "¥9.90/m" is visible. With no stored uid both fields still read "¥***", but the old price is never struck.

A test should pin down formatPrice for null, empty and non-empty units. It should check that equal formatted prices hide the old-price view, and that rebinding a struck card in the masked state clears STRIKE_THRU_TEXT_FLAG while leaving ANTI_ALIAS_FLAG set. HomeAdapter only constructs the adapter with a goods list, so nothing outside this class needs to change.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 public class HomeSeckillAdapter extends BaseQuickAdapter<SpikeEntity.SpikeGoods, BaseViewHolder> {
 
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+
     public HomeSeckillAdapter(@Nullable List<SpikeEntity.SpikeGoods> data) {
         super(R.layout.item_home_header_seckill, data);
     }
@@ -35,20 +38,39 @@
         ImageView item_home_header_seckill_iv = helper.getView(R.id.item_home_header_seckill_iv);
         GlideBindAdapter.loadRectResImage(item_home_header_seckill_iv, R.mipmap.placeholder, "http://www.shop.example/"+item.pic);
         helper.setText(R.id.item_home_header_seckill_name_tv, item.title);
-        // No stored user id means both prices show "¥***".
+        TextView seckill_oldprice_tv = helper.getView(R.id.item_home_header_seckill_oldprice_tv);
+        // No stored user id means both prices show "¥***", without strike-through.
         if (TextUtils.isEmpty(BaseApplication.preferences.readUid())) {
             helper.setText(R.id.item_home_header_seckill_price_tv, "¥***");
             helper.setText(R.id.item_home_header_seckill_oldprice_tv, "¥***");
+            seckill_oldprice_tv.setVisibility(View.VISIBLE);
+            setStrikeThrough(seckill_oldprice_tv, false);
         } else {
-            DecimalFormat df = new DecimalFormat("0.00");
-            // e.g. price 9.9 with unit "m" gives "¥9.90/m"; the original price uses the same unit.
-            helper.setText(R.id.item_home_header_seckill_price_tv, "¥" + df.format(item.price) + "/" + item.unit);
-            helper.setText(R.id.item_home_header_seckill_oldprice_tv, "¥" + df.format(item.original_price) + "/" + item.unit);
-            TextView seckill_oldprice_tv = helper.getView(R.id.item_home_header_seckill_oldprice_tv);
-            // setFlags replaces the whole flag set with strike-through, which is why anti-aliasing
-            // is switched back on right after.
-            seckill_oldprice_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            seckill_oldprice_tv.getPaint().setAntiAlias(true);
+            String price = priceFormat.format(item.price);
+            String oldPrice = priceFormat.format(item.original_price);
+            // e.g. price 9.9 with unit "m" gives "¥9.90/m"; without a unit it is just "¥9.90".
+            helper.setText(R.id.item_home_header_seckill_price_tv, formatPrice(price, item.unit));
+            if (oldPrice.equals(price)) {
+                // No markdown: a struck-through copy of the same price would be misleading.
+                seckill_oldprice_tv.setVisibility(View.INVISIBLE);
+            } else {
+                helper.setText(R.id.item_home_header_seckill_oldprice_tv, formatPrice(oldPrice, item.unit));
+                seckill_oldprice_tv.setVisibility(View.VISIBLE);
+                setStrikeThrough(seckill_oldprice_tv, true);
+            }
         }
     }
+
+    private static String formatPrice(String amount, String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return "¥" + amount;
+        }
+        return "¥" + amount + "/" + unit;
+    }
+
+    // Toggles only the strike-through bit so anti-aliasing and other paint flags survive recycling.
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
